The two deal handlers in LoanDealsApiController are harder to read than their work deserves. The user, the run data, the borrower ids and the deal list are each given a placeholder or provisional value and then overwritten, and the session check goes through a variable whose name suggests the opposite of what true means. A reader has to trace assignments to learn what each value finally is. Each of these values should be stated once, with its real meaning, and both handlers should read alike. Responses, exceptions and the order of the checks must stay as they are.

Both handlers open in the same roundabout way. They declare user and data as null, leave a blank line, and then assign both from openAPIRunData. The nulls are never read, because the very next statements replace them. All they do is make a reader wonder whether some path leaves them unset, and there is none. The order is also backwards: user is fetched through openAPIRunData.getGtpRundata().getGtpUser() first, and only afterwards is the same run data stored in data.

The same habit shows up twice more. In getAllDeals, dealList starts as a new DealList and is overwritten on the next line by the result of service.getDealList, so the first object is thrown away at once. It also hints that an empty DealList is some kind of fallback, which it is not: whatever the service returns, null included, is what the variable holds. In both handlers localBorrowerIds starts as custReferences and is then conditionally replaced, so its meaning is only settled after the if block.

I want each of these variables to be declared with the value it keeps. For the first pair that means taking data from openAPIRunData and then user from data.getGtpUser(). This asks openAPIRunData for its run data once per handler instead of twice. I expect that to be a plain accessor that gives the same object within a request, which is worth a quick look before merging. It also makes it plain that the user and the run data passed on belong together.

The session check has a related problem. Its result goes into a boolean named validationResult that is tested once, immediately, and a true value leads to SessionInvalidException. A name like that reads as if true meant success. I considered renaming it, but the variable has no second use, so testing RestAPIUtils.sessionCheck(data) directly in the if is shorter and leaves nothing to misname. The comment in getAllDeals explaining that true means failure stays correct and now sits right above the call it describes. The argument, the exception and the SESSION_INVALID text do not move.

For the borrower ids a conditional expression at each declaration would also work, but it would leave the same rule written out twice, and combining the diamond with a conditional expression depends on the language level. A small private static method, toLocalBorrowerIds, avoids both issues. It uses the same CollectionUtils.isEmpty test, returns a new ArrayList when that is true and otherwise returns the list it was given. The explanation that only getAllDeals carries today moves to the method, where it serves both handlers.

I deliberately do not use Collections.emptyList() for the empty case. Today the list handed to LoanUXUtils.validateBorrowerIds is an ordinary ArrayList, and that method or something later may well add to it. An immutable list could turn a working request into an UnsupportedOperationException. For the same reason the non-empty case passes the original list through rather than copying it, so anything that relies on the identity or the mutability of that list sees no difference.

Two inputs show the effect. When custReferences is absent it arrives as null; under the present lines localBorrowerIds is first null and then a new empty list, while under the new ones it is a new empty list from its declaration on. When custReferences holds "A1" and "B2", localBorrowerIds is that same list object under both versions, since isEmpty is false. An empty but non-null list is replaced by a new empty one in both cases, just as now.

The failure paths hold up as well. If openAPIRunData returned null for its run data, the present code would throw a NullPointerException when calling getGtpUser on it, and the new code does so on the following statement, still before the session check. If the service returns null for the deal list, dealList is null either way, because the discarded placeholder never survived the assignment. Dropping that placeholder also drops one call to the DealList constructor, which is probably a plain response object without side effects.

Nothing outside these two methods has to change. Their signatures are untouched, the new method is private, and it needs no import beyond the List, ArrayList and CollectionUtils names already in use here. I leave the map that getAllDeals fills alone, since it is a different question from how these locals get their values.

Tests should pin behaviour rather than shape. For each handler I would check that a true session check raises SessionInvalidException before validateBorrowerIds is reached, that a missing custReferences reaches validation as a non-null, empty and modifiable list, and that a populated one arrives as the same instance. For getAllDeals, one more case should confirm that the object returned by the service is the one in the response body.

@@ -77,17 +77,12 @@
 			throws Exception {
 
 		LOG.info("In getAllDeals, getting list of Deals");
-		GTPUser user = null;
-		GTPRunData data = null;
-
-		user = openAPIRunData.getGtpRundata().getGtpUser();
-		data = openAPIRunData.getGtpRundata();
+		GTPRunData data = openAPIRunData.getGtpRundata();
+		GTPUser user = data.getGtpUser();
 
 		// A true result means the session check failed, so the request stops here with
 		// SESSION_INVALID before any data is read.
-		boolean validationResult = RestAPIUtils.sessionCheck(data);
-
-		if (validationResult) {
+		if (RestAPIUtils.sessionCheck(data)) {
 			throw new SessionInvalidException("SESSION_INVALID");
 		}
 
@@ -96,13 +91,7 @@
 		user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()), user.getName()));
 
 		List<ValidationFailureForRestAPI> vf = new ArrayList<>();
-		List<String> localBorrowerIds = custReferences;
-
-		// CollectionUtils.isEmpty is true for null as well as for an empty list, so an absent
-		// custReferences parameter becomes a new empty list and later calls never receive null.
-		if (CollectionUtils.isEmpty(custReferences)) {
-			localBorrowerIds = new ArrayList<>();
-		}
+		List<String> localBorrowerIds = toLocalBorrowerIds(custReferences);
 
 		// Validate Customer References
 		LoanUXUtils.validateBorrowerIds(data, localBorrowerIds, false, vf);
@@ -113,8 +102,7 @@
 			throw new ValidationFieldExceptionForRestAPI(vf);
 		}
 
-		DealList dealList = new DealList();
-		dealList = service.getDealList(user, data, localBorrowerIds);
+		DealList dealList = service.getDealList(user, data, localBorrowerIds);
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("GTPUser", user);
@@ -138,26 +126,17 @@
 			throws Exception {
 
 		LOG.info("In getAllDeals, getting list of Deals");
-		GTPUser user = null;
-		GTPRunData data = null;
+		GTPRunData data = openAPIRunData.getGtpRundata();
+		GTPUser user = data.getGtpUser();
 
-		user = openAPIRunData.getGtpRundata().getGtpUser();
-		data = openAPIRunData.getGtpRundata();
-
-		boolean validationResult = RestAPIUtils.sessionCheck(data);
-
-		if (validationResult) {
+		if (RestAPIUtils.sessionCheck(data)) {
 			throw new SessionInvalidException("SESSION_INVALID");
 		}
 
 		user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()), user.getName()));
 
 		List<ValidationFailureForRestAPI> vf = new ArrayList<>();
-		List<String> localBorrowerIds = custReferences;
-
-		if (CollectionUtils.isEmpty(custReferences)) {
-			localBorrowerIds = new ArrayList<>();
-		}
+		List<String> localBorrowerIds = toLocalBorrowerIds(custReferences);
 
 		LoanUXUtils.validateBorrowerIds(data, localBorrowerIds, false, vf);
 
@@ -187,4 +166,20 @@
 		return new ResponseEntity<>(jsonItems, HttpStatus.OK);
 
 	}
+
+	/**
+	 * Turns the customer references of a request into the list of borrower ids both handlers work
+	 * with. CollectionUtils.isEmpty is true for null as well as for an empty list, so an absent
+	 * custReferences parameter becomes a new empty list and later calls never receive null.
+	 *
+	 * @param custReferences the request parameter, null when the caller leaves it out
+	 * @return the same list when it has entries, otherwise a new, modifiable empty list
+	 */
+	private static List<String> toLocalBorrowerIds(List<String> custReferences) {
+		if (CollectionUtils.isEmpty(custReferences)) {
+			return new ArrayList<>();
+		}
+
+		return custReferences;
+	}
 }
